The banner dots only react when a page becomes selected. While a user drags the banner, the dots stay still, then the highlight jumps from one dot to the next in a single step. That looks abrupt next to a page that moves smoothly under the finger.

Screens should be able to ask for a highlight that moves along with the swipe, fading out on the dot being left and in on the dot being approached. This must also work when the banner wraps from its last page to its first. It should be off by default, so existing banners look exactly as they do now.

Today the page-change callback overrides only `onPageSelected`, and that override calls `refreshDots()`. The loop there gives the dot at `pager.currentItem` an alpha of 1 and every other dot 0.4. No in-between value exists, so a drag has no effect on the dots until ViewPager2 announces a new page, and then two dots swap their alpha at once. The cause is simply that the indicator never listens to scroll progress.

ViewPager2 already reports that progress through `onPageScrolled`, which passes the adapter position of the leading page and an offset from 0 up to 1 towards the next one. That is all a gradual highlight needs. I could instead start an alpha animation on each dot from `onPageSelected`, but it would run on its own clock, begin only after the page is chosen, and ignore a finger that moves back and forth. Driving the alpha from the scroll offset keeps the dots tied to the page itself.

The position in that callback is an adapter position, and with a repeating adapter it can be far larger than the number of dots. `currentItem` already maps positions to real pages with `% count`, so I want the same mapping next to it in `Pager`. The dot for `position % count` gets a share of `1 - offset`, and the dot for `(position + 1) % count` gets `offset`. Taking the remainder after adding one is what makes the wrap work, because the page after the last one is dot 0 and not a dot beyond the end. The alpha is then 0.4 plus 0.6 times the share, which gives the present values of 0.4 and 1 at the two extremes.

Take four pages, adapter position 403 and offset 0.25. Position 403 maps to dot 3. At present, as long as that page is still the selected one, dot 3 has alpha 1 and the other three have 0.4, whatever the offset. With the swipe followed, dot 3 gets a share of 0.75 and an alpha of 0.85, dot 0 gets a share of 0.25 and an alpha of 0.55, and dots 1 and 2 stay at 0.4. At offset 0.5 dots 3 and 0 both stand at 0.7.

A banner with a single page needs care. Position 57 and position 58 both map to dot 0, so a `when` that picks the first matching case would give that dot only `1 - offset` and dim it halfway through a swipe, although the same page is arriving. I therefore add the two shares instead of choosing one. At offset 0.5 the dot gets 0.5 plus 0.5, and its alpha stays at 1. An empty adapter is the other extreme: `count` is 0 and the remainder would throw, so the highlighting has to return early in that case, much as `currentItem` already checks for zero.

The selection callback then becomes a hazard. After a fling, ViewPager2 announces the new page while the pager is still settling, so an unconditional `refreshDots()` would jump to the target and the next scroll event would pull the highlight back, which shows as a flicker. When the dots follow the swipe, I skip that refresh unless the scroll state is idle. A jump without animation should still reach the dots, since the pager is then normally idle when the selection arrives. Once scrolling ends, a refresh on `SCROLL_STATE_IDLE` brings the dot count and the highlight back in line with the pager.

Attaching a second pager is a smaller trap. The callback on the first pager is never unregistered. Today that does little harm, because `refreshDots()` always reads from the current `pager`. Scroll events carry their own position, however, so an old pager could move the highlight of the new one. Comparing the attached `Pager` with the current one before using the position prevents that.

The behaviour is a Boolean property that defaults to false, in the same style as `dotsClickable`. With it off, selection still refreshes immediately and scroll events are ignored. Its setter calls `refreshDots()`, so that switching it off in the middle of a swipe does not leave two half-lit dots. The view is obtained through view binding, so screens can set the property in code, and the constructor does not need to change.

Tests should pin down the share calculation first: the wrap from the last page to the first, the single page that keeps a share of 1, and offset 0 giving the whole share to one dot. At view level, one test should check that with the default setting a scroll event leaves every alpha untouched. Another should check that, with following enabled, a selection during settling does not move the highlight and that the idle state leaves exactly one dot at alpha 1.

@@ -14,6 +14,7 @@
 /**
  * One dot per distinct page of a ViewPager2 whose adapter is an [InfiniteViewPagerAdapter]; the
  * dot of the shown page is opaque, the others translucent. A tap on a dot moves to its page.
+ * With [dotsFollowSwipe] the opacity passes gradually from dot to dot during a swipe.
  */
 class InfiniteBannerDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var dotsClickable: Boolean = true
+
+    /**
+     * Whether the highlight fades from one dot to the next along with the swipe, instead of
+     * jumping when the new page is selected.
+     */
+    var dotsFollowSwipe: Boolean = false
+        set(value) {
+            field = value
+            refreshDots()
+        }
 
     var pager: Pager? = null
         private set
@@ -45,6 +56,19 @@
             get() = if (count == 0) 0 else viewPager.currentItem % count
 
         /**
+         * Share of the highlight, from 0 to 1, that belongs to page index while the pager is
+         * scrolled by offset from the given adapter position towards the next one. Must not be
+         * called without pages.
+         */
+        fun highlightOf(index: Int, position: Int, offset: Float): Float {
+            var share = 0f
+            // with a single page both positions are the same page, which then keeps the full share
+            if (index == position % count) share += 1f - offset
+            if (index == (position + 1) % count) share += offset
+            return share
+        }
+
+        /**
          * Moves to the repetition of page index nearest to the shown one.
          */
         fun selectPage(index: Int) {
@@ -53,9 +77,21 @@
     }
 
     fun setViewPager2(viewPager: ViewPager2) {
-        pager = Pager(viewPager)
+        val attached = Pager(viewPager)
+        pager = attached
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = refreshDots()
+            override fun onPageSelected(position: Int) {
+                // a page is selected before it has settled; until then onPageScrolled leads
+                if (!dotsFollowSwipe || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) refreshDots()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (dotsFollowSwipe && pager === attached) highlightDots(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (dotsFollowSwipe && state == ViewPager2.SCROLL_STATE_IDLE) refreshDots()
+            }
         })
         viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = refreshDots()
@@ -67,8 +103,14 @@
         val pager = pager ?: return
         while (childCount < pager.count) addView(createDot(childCount))
         while (childCount > pager.count) removeViewAt(childCount - 1)
+        highlightDots(pager.currentItem, 0f)
+    }
+
+    private fun highlightDots(position: Int, offset: Float) {
+        val pager = pager ?: return
+        if (pager.count == 0) return
         for (i in 0 until childCount) {
-            getChildAt(i).alpha = if (i == pager.currentItem) 1f else 0.4f
+            getChildAt(i).alpha = 0.4f + 0.6f * pager.highlightOf(i, position, offset)
         }
     }
 
